The base activity that every screen extends repeats the same small pieces of logic. The "userInfo" preference file is opened by hand in four places. The four toast helpers differ only in their text and duration. The network check and the popup dismissal use nested conditionals and if/else returns where one condition would do. `setFirstStart` also declares a local `editor` that hides the class's own field. This should be tidied so each piece of logic lives in one place. Subclasses must see exactly the same preferences, toasts, network answers and popup behaviour.

The class mixes several small services, and a few of them are spelled out repeatedly. `getUserName`, `getUserId_2`, `isFirstStart` and `setFirstStart` each call `getSharedPreferences("userInfo", MODE_PRIVATE)` themselves. The file name is a string literal typed four times, so one typo would silently split user data across two preference files. I want one private accessor that returns that preference file, with every reader and writer going through it. Only the file name and mode move into it. The keys "username", "userid" and "firstin" and their defaults ("" and true) stay exactly where they are, so nothing about the stored format changes.

`setFirstStart` has an extra wrinkle. It declares a local `SharedPreferences.Editor editor` that shadows the class field `editor`, and that field belongs to the "setStartTab" file opened in `onCreate`. Reading that method, it is easy to think the brightness editor is being reused for user data. Chaining `edit().putBoolean("firstin", firstIn).commit()` on the shared accessor removes the shadowing local entirely. The write stays the same: one boolean under "firstin", committed synchronously with `commit()` rather than `apply()`, and the return value ignored as before. The field `editor` is untouched.

The network check is the second spot. `hasInternet` takes the result of `checkInternet` and branches with `if (null == info) return false; else return true;`. That is just the comparison `checkInternet(...) != null`. Inside `checkInternet`, a nested `if` reassigns `info` to null when the network is not available, then falls through to `return info`. One guard, `info == null || !info.isAvailable()`, returning null early, says the same thing with one branch. `checkInternet` is public and `hasInternet` is public, so both keep their names, signatures and return values. Only their bodies shrink. The comment above `getActiveNetworkInfo` stays true: no active network, or one that reports itself unavailable, still yields null, and `hasInternet` turns that into false.

To check the new condition, I walk through three inputs. With no active network, `getActiveNetworkInfo()` returns null. Today the outer `if (null != info)` is skipped and null is returned. With the new guard, the left side of `||` is true and null is returned, without touching `isAvailable()` on a null reference. With a network whose `isAvailable()` is false, today's inner branch sets `info = null` and returns it. The new guard's right side is true and it returns null. With an available network, both versions return the same `NetworkInfo` object, so `hasInternet` answers true in both. The short-circuit order matters, and I keep the null test first.

The toast helpers are the largest repetition. `shortToast(int)`, `shortToast(String)`, `longToast(int)` and `longToast(String)` each build a toast with `Toast.makeText(this, …, duration).show()`. I want a single private helper taking the text and the duration, with the four public-facing overloads delegating to it. The subtle part is the resource-id variants. `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText`, which yields a `CharSequence` and keeps any styling in the string resource. If I converted the id with `getString`, styled strings would lose their spans. So the helper takes a `CharSequence`, and the id overloads pass `getText(resId)`. The `String` overloads pass their argument straight through, since a `String` is a `CharSequence`.

One example shows the toast behaviour is preserved. A subclass calls `shortToast(R.string.NetWorkUnavailable)`. Today that becomes `Toast.makeText(this, R.string.NetWorkUnavailable, Toast.LENGTH_SHORT).show()`. After the change it becomes `getText(R.string.NetWorkUnavailable)` followed by `Toast.makeText(this, thatText, Toast.LENGTH_SHORT).show()`. The resolved text, the context and the duration are the same. `longToast("x")` likewise still shows "x" for `Toast.LENGTH_LONG`.

I leave the overload `shortToast(int resId, View parent)` alone. It ignores `resId` and shows the no-network popup instead. That looks odd, but changing it would change what callers see, and this is a pure cleanup. `showPop` also keeps its own fallback to `shortToast(String)` when the parent has no window token. That call now goes through the shared helper and shows the same message.

The last spot is `dimissNoNetPop`, which nests `if (window.isShowing())` inside `if (window != null)`. Joining them with `&&` gives the same short-circuit guarantee: `isShowing()` is only called on a non-null popup. It keeps the method to one readable condition. The method name keeps its misspelling because subclasses call `dimissNoNetPop()` directly, and the `CountDownTimer` in `showPop` calls it too.

I considered a broader restructuring, such as moving the preference helpers into a separate class or turning `checkInternet` into a static utility, since it already takes a `Context` argument. Both would ripple into subclasses and change a public method's shape. The goal here is to remove repetition inside this base class without touching its surface. A private accessor and a private toast helper keep everything `protected` and `public` exactly as it is. That is also why I do not pull the brightness preference into the new accessor. It lives in a different file ("setStartTab"), is read once in `onCreate`, and already has its own fields.

Nothing outside this class needs to change. Subclasses extend it and call `openDataBase`, `closeDataBase`, the toast overloads, `dimissNoNetPop` and the lifecycle methods through `super`. None of those signatures move, and the new helpers are private, so they cannot clash with anything a subclass already declares. A subclass could declare a method with the same name, but a private method in the base is not overridden by it, so neither side is affected.

Edge cases worth noting: `getUserName` still returns "" when nothing is stored, so `hasLogin` still reports false for a fresh install. `isFirstStart` still defaults to true until `setFirstStart` writes a value. `checkInternet` can still throw if the connectivity service were somehow absent, exactly as today, because I do not change how the service is fetched. `dimissNoNetPop` remains a no-op before any popup has been created.

A test should pin down the behaviour rather than the structure. Writing `setFirstStart(false)` should make `isFirstStart()` return false, and that value should be readable from a "userInfo" preference file opened independently. `getUserName` and `getUserId_2` should return "" on an empty file and the stored strings otherwise. `hasInternet` should be false both with no active network and with an unavailable one, and true otherwise. Calling `dimissNoNetPop` before `showPop` must not throw. A toast assertion that `shortToast(resId)` shows the resolved resource text with the short duration would guard the `getText` choice.

@@ -108,11 +108,17 @@
 	}
 
 	/**
+	 * The private preference file holding the user name, id and first-start flag.
+	 */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences("userInfo", MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取用户名
 	 * */
 	protected String getUserName() {
-		return getSharedPreferences("userInfo", MODE_PRIVATE).getString(
-				"username", "");
+		return getUserInfo().getString("username", "");
 	}
 
 	/**
@@ -124,12 +130,7 @@
 	}
 	
 	public boolean hasInternet() {
-		NetworkInfo info = checkInternet(BaseActivity.this);
-		if (null == info) {
-			return false;
-		} else {
-			return true;
-		}
+		return checkInternet(BaseActivity.this) != null;
 	}
 
 	public NetworkInfo checkInternet(Context cx) {
@@ -138,10 +139,8 @@
 		// No active network, or one reported as unavailable, yields null, which hasInternet turns
 		// into false.
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (null != info) {
-			if (!info.isAvailable()) {
-				info = null;
-			}
+		if (info == null || !info.isAvailable()) {
+			return null;
 		}
 		return info;
 	}
@@ -150,8 +149,7 @@
 	 * 获取用户ID
 	 * */
 	protected String getUserId_2() {
-		return getSharedPreferences("userInfo", MODE_PRIVATE).getString(
-				"userid", "");
+		return getUserInfo().getString("userid", "");
 	}
 
 	/**
@@ -159,18 +157,14 @@
 	 * */
 	protected boolean isFirstStart() {
 		// Defaults to true until setFirstStart stores a value.
-		return getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean(
-				"firstin", true);
+		return getUserInfo().getBoolean("firstin", true);
 	}
 
 	/**
 	 * firstStart 更新firstIn的值
 	 * */
 	protected void setFirstStart(boolean firstIn) {
-		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("firstin", firstIn);
-		editor.commit();
+		getUserInfo().edit().putBoolean("firstin", firstIn).commit();
 	}
 
 	/**
@@ -192,7 +186,7 @@
 	 * 
 	 */
 	protected void shortToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -200,7 +194,7 @@
 	 * 
 	 */
 	protected void shortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -208,7 +202,7 @@
 	 * 
 	 */
 	protected void longToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		showToast(getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -216,7 +210,15 @@
 	 * 
 	 */
 	protected void longToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast; resource texts are resolved with getText so styled strings keep their
+	 * spans, as Toast.makeText with a resource id does.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	void showPop(View parent) {
@@ -256,10 +258,8 @@
 	 * 消失网路提示框
 	 */
 	protected void dimissNoNetPop() {
-		if (window != null) {
-			if (window.isShowing()) {
-				window.dismiss();
-			}
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
 
 	}
